The payment result screen does not report every outcome properly. A cancelled payment is headed "支付失败" while the toast says "取消支付". Error codes other than 0, -1 and -2 get no toast, so for pay type 2, where the back action runs at once, the user may learn nothing. When the system recreates the screen, the same response is processed and announced again.

The headline should name a cancellation, every response should be announced exactly once, and a recreated screen should show the same result and order button quietly. Success must look as it does today.

Everything the user learns about a payment comes out of onResp, and it comes through two channels that are worked out separately. The headline and icon ask only whether the error code is 0. The toast switches on the code itself and knows three values. Because the two never meet, they can contradict each other, and one of them can stay silent while the other speaks.

The contradiction shows with code -2. Take that code with pay type 1: at present the headline reads "支付失败", the icon is ic_pay_result_no, the order button is visible and the toast reads "取消支付". The toast fades after a moment and what stays on the screen tells someone who deliberately backed out that their payment failed. I want the lasting text to be the accurate one, so for the same input the headline becomes "取消支付", with icon, button and toast as they are now.

The silence shows with any code outside the three, for example -5 with pay type 2. The present lines run onBackPressed first and then set a headline that probably nobody gets to read, since the screen is most likely closing. The switch has no branch for -5, so no toast appears either. With a default branch the same input gives the toast "支付失败". With pay type 1 the user sees that toast together with the headline "支付失败", which already appears today.

The third problem sits in onCreate. It calls handleIntent on getIntent() whatever savedInstanceState holds, so a screen rebuilt after a rotation feeds the same payment response to the SDK again. That leads back into onResp and shows the toast a second time. It also reads App.pay_type afresh, and that value belongs to the app, not to this response. If the process has been restarted in between, it probably no longer holds what it held when the payment came back, and the order button could change under the user.

So the response needs to be kept by the screen itself. I keep two things: the error code, and whether the order button is to be shown. The code is a nullable Integer, because 0 means success and cannot double as "nothing has arrived yet". For the button I store the result of the comparison with 1 rather than the pay type, since that is the only fact the redrawing needs.

Drawing then has to be separated from announcing. One method sets the headline, the icon and the button from the kept values and does nothing more. onResp stores the values, calls that method and shows the toast; the recreation path in onCreate only calls the method. This is what makes "announced exactly once" hold by construction, without a flag recording whether a toast was already shown.

A simpler guard would be to skip handleIntent whenever savedInstanceState is not null. That stops the second toast but leaves the rebuilt screen with whatever the layout contains by default, because nothing else in these lines fills in the result. It also goes wrong when the screen is recreated before any response has arrived. Checking for the saved error code covers both: if the key is present, the result is redrawn and onCreate returns; if it is absent, the intent goes to the SDK as it does now.

I also consider folding headline, icon and toast into one table of outcomes. With four cases and only one icon distinction, that costs more lines than it saves. The toast switch already reads well and needs just its default branch, and a small switch for the headline sits next to the icon choice. Code -1 keeps the headline "支付失败" with the toast "配置有误", because there the two do not conflict: the toast gives the reason for the failure.

A later response still has to win over a kept one. onNewIntent passes the new intent to handleIntent, and the callback into onResp overwrites both kept values before redrawing and announcing. This also works on a recreated screen, because api is created before the early return in onCreate. If the activity is rebuilt after that, the saved values describe the latest response, whichever intent the system hands back.

For pay type 2 I leave the order of events alone. The back action still runs before the views are updated, and the button value is still read from App.pay_type after it. The one difference is on a recreated screen, where the back action is not repeated, because it belongs to receiving the response. That should rarely matter, as a screen that has gone back is normally finished and has no state to restore, though what the base class does on back is worth checking.

Code 0 must not move at all. ToolPayTest obtains its paid screen through payResult(0), and for that input the headline is still "支付成功", the icon ic_pay_result_yes, the button visible only for pay type 1, and the toast "支付成功". The comments that describe the old split also need correcting: the one saying every non-zero code shows the failure text, the one saying other codes show no toast, and the header's account of what onResp does.

Tests should pin the headline and toast for -2, the toast for an otherwise unknown code such as -5, and the unchanged pair for -1. The recreation test is the most valuable one: deliver a response with pay type 1, save the state, change App.pay_type, rebuild the screen from that state, and check that headline, icon and order button match while no new toast appears. A companion case should rebuild from a state saved before any response and confirm that the intent is still handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment: onCreate and onNewIntent hand the incoming intent to the
- * SDK, which calls back into onResp. onResp sets the text, the icon and the second button from the
- * error code and App.pay_type; OnClick then returns to the main screen or opens the order list,
+ * SDK, which calls back into onResp. onResp keeps the error code and what App.pay_type says about
+ * the second button, draws the text, the icon and that button from them, and shows one toast. A
+ * recreated screen draws what was kept instead of handing the intent over again. OnClick returns
+ * to the main screen or opens the order list,
  * trimming the activity stack.
  */
 package com.mall.ai.wxapi;
@@ -30,7 +32,14 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_ERR_CODE = "err_code";
+    private static final String STATE_ORDER_BUTTON = "order_button";
+
     private IWXAPI api;
+    // Error code of the last response; null until one has arrived.
+    private Integer errCode;
+    // Whether that response offers the order-list button.
+    private boolean orderButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,36 @@
         ShowTit("支付结果");
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERR_CODE)) {
+            // Recreated after a response: draw it again, without a second toast or back action.
+            errCode = savedInstanceState.getInt(STATE_ERR_CODE);
+            orderButton = savedInstanceState.getBoolean(STATE_ORDER_BUTTON);
+            showPayResult();
+            return;
+        }
         // Lets the SDK read the payment result from the intent and call onReq or onResp on this
         // activity.
         api.handleIntent(getIntent(), this);
+    }
+
+    // Draws the kept response. The toast is left to onResp, which runs once per response.
+    private void showPayResult() {
+        setText(R.id.text_pay_result, payHeadline());
+        // Only errCode 0 counts as success; any other value shows the failure icon.
+        setImageResource(R.id.image_pay_result, ((errCode == 0) ? R.drawable.ic_pay_result_yes : R.drawable.ic_pay_result_no));
+        setVisibility(R.id.button_pay_02, orderButton);
+    }
+
+    private String payHeadline() {
+        switch (errCode)
+        {
+            case 0:
+                return "支付成功";
+            case -2:
+                return "取消支付";
+            default:
+                return "支付失败";
+        }
     }
 
     public void OnClick(View view) {
@@ -69,6 +105,15 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errCode != null) {
+            outState.putInt(STATE_ERR_CODE, errCode);
+            outState.putBoolean(STATE_ORDER_BUTTON, orderButton);
+        }
+    }
+
     //微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
@@ -77,17 +122,15 @@
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
-        int result = resp.errCode;
+        errCode = resp.errCode;
         // For pay type 2 the back action runs, yet the views below are still updated.
         if (App.pay_type == 2)
             onBackPressed();
-        // Only errCode 0 counts as success; any other value shows the failure text and icon.
-        setText(R.id.text_pay_result, ((result == 0) ? "支付成功" : "支付失败"));
-        setImageResource(R.id.image_pay_result, ((result == 0) ? R.drawable.ic_pay_result_yes : R.drawable.ic_pay_result_no));
         // The order-list button is shown only for pay type 1.
-        setVisibility(R.id.button_pay_02, App.pay_type == 1);
-        // Codes other than 0, -1 and -2 show no toast.
-        switch (result)
+        orderButton = App.pay_type == 1;
+        showPayResult();
+        // Every code gets a toast: for pay type 2 it may be all the user sees.
+        switch (errCode)
         {
             case 0:
                 ToastUtil.showToast("支付成功");
@@ -98,6 +141,9 @@
             case -2:
                 ToastUtil.showToast("取消支付");
                 break;
+            default:
+                ToastUtil.showToast("支付失败");
+                break;
         }
     }
 
